A track carries several stream URLs and the player picks one at random, yet a single network failure on that URL ends playback. The failure is reported as an HTTP, timeout or generic error even when other URLs of the same track could still play it. When a remote stream fails with an HTTP or socket error, the player should move on to another URL of the same track that has not failed yet and continue from the position it had reached. The error should surface as it does today only after every URL has failed. Local files are unaffected.

Today the player picks one URL at random from the track's list in getTrackUrl, stores it in mCurrentMediaUrl and prepares an HLS source from it in configureExoPlayer. The list exists, probably as mirrors of the same stream, but it is used only at that first pick. When ExoPlayer reports a source error, onPlayerError clears mCurrentMediaId, logs the error through onLogPlaybackError, and then hands it to onHttpError, onSocketTimeoutError or the generic onError. The other URLs are never tried. One bad or slow mirror is enough to stop the track, even though the track has other URLs to try.

The cause is structural. The player does not remember which track it prepared, only its key string, and it does not record which of that track's URLs has failed. So onPlayerError has nothing to retry with. I want two new pieces of state: the Track last prepared by configureExoPlayer, and a set of remote URLs that already failed for it. getTrackUrl then picks uniformly among the URLs not in that set, and returns null when the list is null, empty or fully failed.

A natural alternative is to leave the retry to the manager. It already gets onHttpError and could call play again with playFromUrl set, which does pick a fresh random URL. That approach has three problems. The fresh pick can land on the same broken URL again. A reused player ignores startPos, so the position would be lost. The prepare would also count as a listen once the 5000 ms window has passed, since mStartTrackTimeStamp is checked on every prepare in configureExoPlayer. Retrying inside the player avoids all three. The retry goes through its own path, not configureExoPlayer, so the listen timestamp and the onTrackListened call are untouched.

I split the HLS source construction out of configureExoPlayer into a small helper that takes a URL. The user agent, the DefaultDataSourceFactory and the HlsMediaSource.Factory call stay exactly as they are, and the retry uses the same helper. configureExoPlayer now stores the track and empties the failed set right before calling getManifestUrl. So any prepare asked for by a caller, including the direct configureExoPlayer call the manager makes, starts again with every URL available. Without that reset, a user replaying a track whose mirrors all failed earlier would get null from getTrackUrl and an onIllegalStateError, which is a behaviour change I do not want.

The retry method adds mCurrentMediaUrl to the failed set and asks getTrackUrl for another URL. If one exists, it stores it as the new mCurrentMediaUrl, reads the current position, prepares the new source and seeks back to that position when it is above zero. The file already notes that preparing a new source restarts from the beginning, so the seek has to come after the prepare. I call mExoPlayer.seekTo directly rather than the class's seekTo, because that one re-registers the noisy receiver. A retry should not change receiver state, since the error may have happened while paused. playWhenReady is not touched, so a playing track keeps playing and a paused one stays paused once the new source is ready.

The retry refuses in three cases: when there is no player, when there is no remembered track, and when the track has a local URL. getManifestUrl returns the local URL in preference to the list while still storing a random remote URL in mCurrentMediaUrl. A failure in that case came from the local file, so marking a remote URL as failed and switching to streaming would be wrong. Local failures keep going to onFileNotFoundError as before.

In onPlayerError the key is copied into a local before it is cleared. If the retry succeeds, the key is restored. The same track is now prepared again, and the next play() of it should not prepare once more and possibly count a listen. If the retry fails, the key stays null as today.

The retry check sits at the top of the TYPE_SOURCE case, before the listener null check. Switching URLs is the player's own business and should work even without a callback. It applies when the cause is an HttpDataSource.HttpDataSourceException or a SocketTimeoutException. InvalidResponseCodeException is a subclass of HttpDataSourceException, so HTTP status failures are covered, and so are connection failures that ExoPlayer wraps as HTTP data source errors. The existing SocketTimeoutException test against the cause is kept alongside. Parser failures and file data source errors are not retried, because another mirror is unlikely to help with the first and the second is local.

After a successful retry the method returns, so no specific callback and no onError follows. onLogPlaybackError has already been called at the top, so every failure, including one that was recovered, is still logged to the listener first. Once no URL is left, control falls through to the existing branches unchanged. The HTTP code goes to onHttpError, a timeout while playing or buffering goes to onSocketTimeoutError, and anything else goes to onError with the source exception's message. I reword the comment there to say that these branches now apply once every URL has failed.

Here is an example. A track has URLs a, b and c, plays from b, and b answers 404 at 42000 ms. Today the listener receives onLogPlaybackError, then onHttpError(404), and the player sits idle with mCurrentMediaId null. With the change, onLogPlaybackError still arrives, b goes into the failed set, and nextInt(2) picks a or c. The new source is prepared and seeked to 42000, and the key is restored, for example to "12:3". If that URL also fails, the third URL is tried. When it fails too, getTrackUrl finds no candidate, the retry returns false and onHttpError reports the last code, just as a single failure does today. The number of retries is bounded by the list size, because each failure adds one URL to the set.

A second example is a track whose list holds a single URL. The first failure marks it as failed, getTrackUrl returns null, and behaviour is identical to today apart from that URL sitting in the failed set. The next configureExoPlayer clears the set. A list with duplicate entries is also safe: once a URL fails, all its duplicates are excluded, which is what we want.

The comments on mCurrentMediaUrl and getTrackUrl become inaccurate once this lands. The first must say the URL can move on after a failure, and the second must describe picking among URLs that have not failed. I fix both, and I document the two new fields. The imports gain ArrayList, HashSet, List and Set. getTrackUrls already returns a String list, since its get result is returned as a String, so iterating it as String is safe.

Callers will notice this: while untried URLs remain, HTTP and socket failures on remote streams produce only onLogPlaybackError instead of onHttpError, onSocketTimeoutError or onError. A socket timeout is now retried whatever the playback state. Before, it reached onSocketTimeoutError only while playing or buffering. The direct configureExoPlayer call from the manager compiles and behaves as before.

A test should check several things. An InvalidResponseCodeException on one of three URLs leads to a prepare from one of the other two, at the previous position, with no onHttpError. onHttpError arrives only after the third failure. A track with a local URL gets onFileNotFoundError with no retry. A new configureExoPlayer call makes previously failed URLs eligible again. onTrackListened is never called because of a retry.

@@ -42,7 +42,11 @@
 import genesis.nur.music.utils.Logger;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A class that implements local media playback using ExoPlayer
@@ -95,10 +99,21 @@
      */
     private String mCurrentMediaId;
     /**
-     * The URL picked at random from the track's URL list. It is passed to onIllegalStateError even
-     * when a local URL was the one actually played.
+     * The URL picked at random from the track's URL list, among those that have not failed yet.
+     * After a streaming failure it is replaced by the URL the player moved on to. It is passed to
+     * onIllegalStateError even when a local URL was the one actually played.
      */
     private String mCurrentMediaUrl;
+    /**
+     * The track last prepared by configureExoPlayer. A streaming failure uses it to prepare the
+     * same track again from another of its URLs.
+     */
+    private Track mCurrentTrack;
+    /**
+     * Remote URLs of mCurrentTrack that already failed while streaming. They are skipped when a
+     * URL is picked, and the set is emptied whenever configureExoPlayer prepares a track.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
     /**
      * Guards the receiver so it is registered and unregistered at most once per cycle.
      * Unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -248,8 +263,9 @@
                 newPlayer = true;
             }
 
-            String userAgent = Util.getUserAgent(mContext, "nur_music");
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, userAgent, null);
+            // A prepare asked for by a caller starts over with every URL of the track available.
+            mCurrentTrack = track;
+            mFailedUrls.clear();
 
             String url = getManifestUrl(track);
             // The URL is null when the track has no local URL and no URL list. The method then
@@ -262,12 +278,10 @@
                 }
                 return;
             }
-            final HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
             Logger.d("play from url " + url);
             // Preparing a new source restarts from the beginning, so any resume position must be
             // applied afterwards.
-            mExoPlayer.prepare(mediaSource);
+            mExoPlayer.prepare(createMediaSource(url));
             // startPos is honoured only for a newly built player. A reused player ignores it and
             // starts at zero.
             if (newPlayer && startPos > 0) {
@@ -300,11 +314,58 @@
     }
 
     private String getTrackUrl(Track track) {
-        // Picks uniformly among the URLs. With three URLs, nextInt(3) gives index 0, 1 or 2. An
-        // empty or null list gives null.
+        // Picks uniformly among the URLs that have not failed. With three URLs of which one
+        // failed, nextInt(2) gives index 0 or 1 of the other two. An empty or null list, or one
+        // whose URLs have all failed, gives null.
+        if (track.getTrackUrls() == null) {
+            return null;
+        }
+        final List<String> candidates = new ArrayList<>();
+        for (String url : track.getTrackUrls()) {
+            if (!mFailedUrls.contains(url)) {
+                candidates.add(url);
+            }
+        }
         Random rand = new Random();
-        return track.getTrackUrls() != null && !track.getTrackUrls().isEmpty() ?
-                track.getTrackUrls().get(rand.nextInt(track.getTrackUrls().size())) : null;
+        return !candidates.isEmpty() ? candidates.get(rand.nextInt(candidates.size())) : null;
+    }
+
+    /**
+     * Builds the HLS source for one URL with the player's user agent.
+     */
+    private HlsMediaSource createMediaSource(String url) {
+        String userAgent = Util.getUserAgent(mContext, "nur_music");
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, userAgent, null);
+        return new HlsMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+    }
+
+    /**
+     * Marks the current remote URL as failed and prepares the current track again from another of
+     * its URLs, at the position already reached. Returns false, leaving the player as it is, when
+     * there is no player, the track plays from a local URL, or every remote URL has failed.
+     */
+    private boolean retryWithAnotherUrl() {
+        if (mExoPlayer == null || mCurrentTrack == null || mCurrentTrack.getLocalUrl() != null) {
+            return false;
+        }
+        if (mCurrentMediaUrl != null) {
+            mFailedUrls.add(mCurrentMediaUrl);
+        }
+        final String url = getTrackUrl(mCurrentTrack);
+        if (url == null) {
+            return false;
+        }
+        mCurrentMediaUrl = url;
+        final long position = mExoPlayer.getCurrentPosition();
+        Logger.d("retry from url " + url + " at " + position);
+        // The new source starts from the beginning, so the reached position is restored after it.
+        // playWhenReady is left as it was, so a paused track stays paused.
+        mExoPlayer.prepare(createMediaSource(url));
+        if (position > 0) {
+            mExoPlayer.seekTo(position);
+        }
+        return true;
     }
 
     @Override
@@ -543,7 +604,9 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Clearing the key makes the next play() of the same track prepare a fresh source.
+            // Clearing the key makes the next play() of the same track prepare a fresh source. It
+            // is restored when the track is prepared again here from another URL.
+            final String failedMediaId = mCurrentMediaId;
             mCurrentMediaId = null;
             String msg = error.toString() + " error type " + error.type;
             if (mPlaybackManagerListener != null) {
@@ -571,12 +634,21 @@
 
                 // When a source throws an IOException
                 case ExoPlaybackException.TYPE_SOURCE:
+                    // A network failure on a remote URL first moves playback to another URL of the
+                    // same track. No specific callback or onError follows while one is left.
+                    if ((error.getCause() instanceof HttpDataSource.HttpDataSourceException
+                            || error.getCause() instanceof SocketTimeoutException)
+                            && retryWithAnotherUrl()) {
+                        mCurrentMediaId = failedMediaId;
+                        Logger.e("ExoPlayer source error, retrying with url " + mCurrentMediaUrl);
+                        return;
+                    }
                     if (mPlaybackManagerListener == null) {
                         Logger.e("mPlaybackManagerListener == null");
                         return;
                     } else {
-                        // An HTTP status failure passes its response code, for example 404, to
-                        // onHttpError and skips the generic onError.
+                        // Once every URL has failed, an HTTP status failure passes its response
+                        // code, for example 404, to onHttpError and skips the generic onError.
                         if (error.getCause() instanceof HttpDataSource.InvalidResponseCodeException) {
                             final int code = ((HttpDataSource.InvalidResponseCodeException) error.getCause()).responseCode;
                             mPlaybackManagerListener.onHttpError(code);
